When an event file is only partly readable, for example when a read fails midway or a chunk comes back short, the event loaders still return a full-size array. Every slot they could not decode is silently filled with a zeroed record. The playback and review screens cannot tell real zero readings from padding, so a damaged recording looks like a flat trace. Callers that ask for it should also get the number of records that were actually decoded from the file. Callers that pass today's three-slot count arrays must see no difference.

The event loaders already report through the caller's counts array. Slot 0 gets the number of 24-byte blocks, and slots 1 and 2 collect tallies of the 0x8 and 0x4 status bits. What they do not report is how much of the returned array came from the file. Each loader sizes events from the file length, decodes records chunk by chunk, and then pads every slot from j up to i with new EventRecord(0, 0, 0). The padding happens in the catch block and again in the finally block. After that, the array has no marker left to separate decoded entries from filler.

This matters because the padding is not only reached on an IOException. The decode loop drops any bytes left over when a chunk is not a multiple of six. A short read can leave the loop short of i with no exception at all. In both cases the caller gets i records and zero information about the gap.

The counts array is the natural channel. It already exists, every loader already writes to it, and loadRecords passes it straight through, as does loadEventsAlt. A fourth slot holding the decoded count fits that pattern. I only write it when counts.length is greater than 3. The callers pass their own int arrays into loadRecords, such as fmValue, beatCounts and durationResult, and these are probably three-slot arrays. They will neither throw nor see any change. It still has to be checked that no caller uses a fourth slot of its own for something else, because that slot would now be overwritten.

Where to capture the count is the awkward part. The finally block runs last and always, so it is the one place that sees every path. By that point, though, the catch block may already have padded the array and pushed j up to i. That catch loop is redundant today: the finally loop does exactly the same padding, and the existing comment in loadPairRecords says as much. So I let the catch block only print the stack trace and leave all padding to finally. Finally then writes counts[3] = j before its own padding loop, and at that moment j is exactly the number of records built from file bytes.

The alternative is to set the slot in two places, once after the reading loop and once at the top of the catch. That doubles the writes per loader and still misses the case where stream.close() throws. Keeping a separate decoded counter alongside j would work too, but it adds state that j already carries. Dropping the duplicate padding is simpler and changes nothing a caller sees, because the finally loop still fills every remaining slot with the same zeroed record.

The change applies to loadEventsBase, loadEventsOffset and loadEventsWithVitals. loadEventsAlt delegates to loadEventsOffset, so it inherits the slot. loadPairRecords and loadSampleRecords take no counts array, so they stay as they are. The class header comment and the loadRecords doc both describe the counts contract and need to mention slot 3. The comment in loadEventsBase's catch that calls its loop "the same padding as in loadPairRecords" has to go along with the loop.

Some edge cases depend on where a loader exits. When i is 0, the loaders return null before the try, so slot 3 is not written. loadRecords also returns null without touching counts for an unknown header type. The doc says both. If the file cannot be opened, events stays null and j stays 0, so finally writes 0 to slot 3 and the method returns null. In loadEventsWithVitals, a failure while reading the vitals file also happens before events exists, giving slot 3 = 0 and a null result. That matches the comment already there about the catch and finally blocks seeing null.

Here is a worked example. Take a type 0 file of 2400 bytes and a counts array of four zeros. Today the call gives counts[0] = 100, an array of 400 events, and slot 3 untouched at 0. With the new lines a full read also sets counts[3] = 400, equal to counts[0] * 4. Now suppose the first 1020-byte chunk decodes and the next read throws. The loop takes offsets 0 through 1014 of that chunk, 170 records. Today the result is 400 events, 230 of them zero-filled, and nothing says so. With the new lines it is the same 400 events, but counts[3] = 170, so the caller can cut or flag the trace from index 170.

A three-slot call on the same files gives the same array and the same three values as today. For type 3 files, the mhr assignment from the vitals array is unchanged. So are the zero padding and the flag tallies, because the decoding loops themselves are not touched.

A test should pin down four things. With a four-slot array, a fully readable file gives counts[3] equal to four times counts[0]. A stream that fails after one chunk gives counts[3] = 170 while the array length stays 400 with no null slots. A three-slot array raises no ArrayIndexOutOfBoundsException for any header type. A missing file gives null with counts[3] = 0.

@@ -5,7 +5,8 @@
  * unread tail with zero-filled entries, so a non-null result has no null slots. loadRecords reads
  * the file header and picks one of four event layouts by its type. The layout loaders share the
  * caller's counts array, writing the block count into slot 0 and adding flag tallies to slots 1
- * and 2.
+ * and 2; when the array has a fourth slot, they also write the number of records actually decoded
+ * from the file, before padding, into slot 3.
  */
 package app.audio2;
 
@@ -115,7 +116,9 @@
     /**
      * counts must have at least three slots. Slot 0 is overwritten with the number of 24-byte
      * blocks, while slots 1 and 2 are only incremented, so the caller must zero them before the
-     * call to get per-file tallies.
+     * call to get per-file tallies. If counts has a fourth slot, slot 3 is overwritten with the
+     * number of events decoded from the file; entries past that index are zero-filled padding.
+     * Slot 3 is not touched for an unknown header type or a file too short for one block.
      */
     public static EventRecord[] loadRecords(File file, int[] counts)
     {
@@ -217,21 +220,14 @@
         catch (IOException e)
         {
             e.printStackTrace();
-            // Same padding as in loadPairRecords, using zeroed event records.
-            for (;;)
-            {
-                if (j >= i || events == null) {
-                    break;
-                }
-                if (events != null)
-                {
-                    events[j] = new EventRecord(0, 0, 0);
-                    j += 1;
-                }
-            }
+            // Padding is left to the finally block, so j still holds the decoded count there.
         }
         finally
         {
+            // j is the number of records decoded from the file; the rest are padding.
+            if (counts.length > 3) {
+                counts[3] = j;
+            }
             while (events != null && j < i)
             {
                 if (events != null)
@@ -324,20 +320,12 @@
         catch (IOException e)
         {
             e.printStackTrace();
-            for (;;)
-            {
-                if (j >= i || events == null) {
-                    break;
-                }
-                if (events != null)
-                {
-                    events[j] = new EventRecord(0, 0, 0);
-                    j += 1;
-                }
-            }
         }
         finally
         {
+            if (counts.length > 3) {
+                counts[3] = j;
+            }
             while (events != null && j < i)
             {
                 if (events != null)
@@ -496,20 +484,12 @@
         catch (IOException e)
         {
             e.printStackTrace();
-            for (;;)
-            {
-                if (j >= i || events == null) {
-                    break;
-                }
-                if (events != null)
-                {
-                    events[j] = new EventRecord(0, 0, 0);
-                    j += 1;
-                }
-            }
         }
         finally
         {
+            if (counts.length > 3) {
+                counts[3] = j;
+            }
             while (events != null && j < i)
             {
                 if (events != null)
